The playback tests check reconnect delays for a single stream that fails and later comes back, but not what happens to a scheduled reconnect when the user's situation changes. Nothing checks that a pending attempt is dropped when another channel is loaded or when the activity pauses. Nothing checks that a retried request still carries the channel's user agent, referer and custom headers. Such gaps would let a stale retry replace the channel being watched, or strip the headers a provider requires. The suite should pin these cases down without waiting in real time.

The reconnect test today does two things inline. It finds a port nothing listens on by binding port 0 and closing the socket. Later it starts an `HttpServer` on that same port that answers every path with `HLS`. With that setup it walks the fake clock through the waits 200, 1400, 3800, 8600 and 8600 ms. It checks that each attempt is logged exactly on time. It lets the next attempt succeed, then reloads through `setBufferLength("20")` and runs into the 60-attempt cap. That covers the timing and the cap well. It says nothing about how a scheduled attempt relates to the rest of the player's life.

Three situations are missing. In the first, the user switches channel while a reconnect is pending. A timer that still fires afterwards could reload the dead URL over the channel that is now playing. It would also log another "Reconnect attempt" line. In the second, the activity pauses while a reconnect is pending. `pausedActivityNeitherReconnectsNorSwitches` pauses before the looper ever runs, so it only shows that a failure while paused schedules nothing. It does not show that an attempt scheduled before the pause is dropped. In the third, a retried request goes out. The header tests only look at the first request of a load or at a reload through a setting. No test looks at a request made by a reconnect.

All three new tests need a refused port, and the header test also needs a server that later takes that port, the same two pieces the reconnect test already builds inline. Instead of copying that code three more times, I want two small helpers next to `advance`. `freePort()` keeps the bind-to-zero trick and its explanation. `serveHls(port, seen)` creates, starts and returns the server. The reconnect test then uses both helpers. The body the server sends stays the same, so its assertions keep their meaning.

The header test needs to know what the reconnecting request carried. The canned server from the base class records into `lastHeaders`, but this second server is a different instance, so `serveHls` takes a map to record into. The server writes from its own thread while the test reads from the main thread, so a `ConcurrentHashMap` is the safe choice. That map is the only reason for the new concurrent import. The other new import, `IOException`, comes from `HttpServer.create` and `ServerSocket` both declaring it. `com.sun.net.httpserver` hands header names back in its own capitalisation. I lower-case them with `java.util.Locale.ROOT`, written fully qualified the way the file already writes `java.util.Locale.ENGLISH`. That way the lookups read like the existing `lastHeaders.get("user-agent")` checks. The headers are recorded before the response is sent. So by the time the player has the playlist and `F1()` is true, the map is already filled.

For the channel switch, the test loads a URL on a free port and runs the looper. That gives one logged attempt. After `advance(200)` there are two, the same first step the existing test asserts. At that point the next wait, 1400 ms, is pending. The test then loads `/live.m3u8` from the canned server as channel "C" and checks that it plays and that the source URI is the new one. Then it moves the clock 8600 ms twice, 17200 ms in all. That is longer than the pending 1400 ms plus the 3800 and 8600 that would follow it. After that the count must still be 2, and the source URI, channel name and `F1()` must still point at the new channel.

Here is what that looks like in numbers. If a stale timer survives the switch, a third "Reconnect attempt" appears 1400 ms after the switch. The count reads 3 and the source URI goes back to the dead port. With the timer cancelled, the count stays at 2 for the whole 17200 ms.

I deliberately leave out a check that `lastHeaders` stays empty during those 17200 ms. A live HLS playlist may be refreshed by the player on its own. Such a request would be legitimate, and asserting on it would make the test depend on playlist details that have nothing to do with reconnects. For the same reason I do not assert anything about backoff restarting when a new failing channel is loaded. The existing test only shows the delays restarting after a success, and I do not want to invent a rule the suite has never stated.

For pausing, the test loads the dead URL and runs the looper, which logs one attempt with the 200 ms wait pending. Then it pauses the activity through `controller.pause()` and moves the clock 8600 ms five times. The count must stay 1. I do not assert on `lastError()` here. Whether a paused activity still reports the failure on the page is a separate question that the suite has not decided. Asserting either way would pin down behaviour the task does not ask about.

For the headers, the test sets channel data with user agent "Agent/4", referer "http://ref.example/" and header string "X-Token=abc". It loads the dead URL, checks for one attempt and only then starts the recording server on that port. After `advance(200)`, the second attempt is logged, so the count is 2. That attempt reaches the server and `F1()` turns true. The recorded map must hold "Agent/4", "http://ref.example/" and "abc" under the lower-cased names. The server is stopped in a `finally` block, so a failed assertion does not leave the port bound for later tests.

Starting the server only after the first failure matters. Otherwise the very first request would succeed and the test would prove nothing about retries. This mirrors what the existing test does after its fifth wait.

The refactor of the existing test must not loosen it. `int port = freePort();` yields the same kind of refused port as the old try-with-resources block. `serveHls(port, new ConcurrentHashMap<>())` builds the same server with the same handler body, now also recording headers into a map nobody reads. Every wait, count and the final `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` check stay exactly as they are.

The comment about binding port 0 moves onto the helper so the explanation is not lost. The comment "Serving HLS on the same port lets the next attempt succeed." stays true and stays in place.

One edge worth noting is the small race in `freePort()`. Another process could grab the port between closing the socket and the test using it. The existing test already accepts that risk, and the helper does not make it worse. All waits go through `advance`, so none of the new tests sleeps in real time. That keeps to the promise at the top of the file that reconnect timing is checked on the looper's fake clock.

@@ -20,12 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -55,6 +57,33 @@
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Binding port 0 and closing the socket gives a port that nothing listens on, so every
+     * connection is refused until a server takes that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a server on port that answers every path with HLS and records the request headers
+     * into seen, with lower-cased names; the caller stops it.
+     */
+    private static HttpServer serveHls(int port, Map<String, String> seen) throws IOException {
+        HttpServer back = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        back.createContext("/", exchange -> {
+            exchange.getRequestHeaders().forEach((name, values) -> seen.put(name.toLowerCase(java.util.Locale.ROOT), values.get(0)));
+            byte[] body = HLS.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        back.start();
+        return back;
     }
 
     @Test
@@ -152,12 +181,8 @@
 
     @Test
     public void reconnectsWithGrowingDelayUntilServerAnswers() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket gives a port that nothing listens on, so every
-        // connection is refused until the server below takes that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // Every connection is refused until the server below takes this port.
+        int port = freePort();
         String lost = "http://127.0.0.1:" + port + "/live.m3u8";
         bridge.loadVideo(lost, "A", "B", "false");
         idle();
@@ -175,14 +200,7 @@
             assertEquals(i + 2, reconnects());
         }
         // Serving HLS on the same port lets the next attempt succeed.
-        HttpServer back = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        back.createContext("/", exchange -> {
-            byte[] body = HLS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        back.start();
+        HttpServer back = serveHls(port, new ConcurrentHashMap<>());
         // After the final 8600 ms wait, the attempt reaches the server and F1() turns true.
         advance(8600);
         assertTrue(activity.exoPlayer.F1());
@@ -205,6 +223,52 @@
     }
 
     @Test
+    public void reconnectKeepsChannelHeaders() throws Exception {
+        int port = freePort();
+        bridge.setChannelCustomData("Agent/4", "http://ref.example/", "X-Token=abc");
+        bridge.loadVideo("http://127.0.0.1:" + port + "/live.m3u8", "A", "B", "false");
+        idle();
+        assertEquals(1, reconnects());
+        // The server starts only after the first failure, so the request it sees is a reconnect.
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer back = serveHls(port, seen);
+        try {
+            // The attempt due after 200 ms carries the same channel headers as the first request.
+            advance(200);
+            assertEquals(2, reconnects());
+            assertTrue(activity.exoPlayer.F1());
+            assertEquals("Agent/4", seen.get("user-agent"));
+            assertEquals("http://ref.example/", seen.get("referer"));
+            assertEquals("abc", seen.get("x-token"));
+        } finally {
+            back.stop(0);
+        }
+    }
+
+    @Test
+    public void newChannelCancelsPendingReconnect() throws Exception {
+        responses.put("/live.m3u8", "200 " + HLS);
+        bridge.loadVideo("http://127.0.0.1:" + freePort() + "/live.m3u8", "A", "B", "false");
+        idle();
+        // The first attempt is logged straight away and the second after 200 ms, which leaves
+        // the 1400 ms wait pending.
+        advance(200);
+        assertEquals(2, reconnects());
+        bridge.loadVideo(url("/live.m3u8"), "C", "D", "false");
+        idle();
+        assertTrue(activity.exoPlayer.F1());
+        assertEquals(Uri.parse(url("/live.m3u8")), activity.exoPlayer.source.item.uri);
+        // Well past every wait the old channel could still have pending, no attempt is logged and
+        // the new channel keeps playing.
+        advance(8600);
+        advance(8600);
+        assertEquals(2, reconnects());
+        assertEquals(Uri.parse(url("/live.m3u8")), activity.exoPlayer.source.item.uri);
+        assertEquals("C", ((TextView) activity.findViewById(R.id.channel_name_view)).getText().toString());
+        assertTrue(activity.exoPlayer.F1());
+    }
+
+    @Test
     public void pausedActivityNeitherReconnectsNorSwitches() {
         responses.put("/fake.m3u8", "200 ftypisom");
         bridge.loadVideo(url("/fake.m3u8"), "A", "B", "false");
@@ -217,6 +281,20 @@
         bridge.loadVideo("http://127.0.0.1:1/live.m3u8", "A", "B", "false");
         idle();
         assertEquals(0, reconnects());
+    }
+
+    @Test
+    public void pausingStopsPendingReconnects() throws Exception {
+        bridge.loadVideo("http://127.0.0.1:" + freePort() + "/live.m3u8", "A", "B", "false");
+        idle();
+        assertEquals(1, reconnects());
+        // Pausing while the 200 ms wait is pending drops it: however far the clock moves, no
+        // further attempt is logged.
+        controller.pause();
+        for (int i = 0; i < 5; i++) {
+            advance(8600);
+        }
+        assertEquals(1, reconnects());
     }
 
     @Test
